The listener wiring in BaseGLComponent is harder to follow than it needs to be. The touch listener is put on or taken off the surface view in four separate spots, build() registers the draw listener once per branch, onDestroy() looks up the view's renderer twice, and the weakly held callback listener wraps its reference in an extra accessor. Anyone changing how a listener is attached has to find every copy and keep them in step. Please tidy this so that each rule is stated once. Behaviour, call order and the public and protected API must stay as they are for existing subclasses and callers.

The component sits between a surface view, a renderer and two listeners, and most of these lines only decide which listener is attached to what. No single piece is wrong today. The trouble is that the same decisions are written out several times in slightly different shapes, so a reader has to compare them to see that they agree.

The touch listener is the clearest case. ableGesture() passes mTouchListener to setOnTouchListener, disableGesture() passes null, needTouchListener() chooses between those two with a conditional, and build() passes the field again after creating the listener. All four express one rule: attached means the view has mTouchListener, detached means it has null. I want that rule in one private method taking a boolean, with the four callers saying only which state they want.

I considered having build() call ableGesture() and needTouchListener() pick between ableGesture() and disableGesture(), since those already exist. They are public and can be overridden, though, so a subclass that customises one of them would suddenly see it called during build(). A private method brings no such surprise, and it cannot clash with a subclass method of the same name, because private methods are not inherited.

The null check in needTouchListener() has to stay outside the shared method. ableGesture() deliberately has no check, and its comment says that without a created listener it sets null. needTouchListener(), by contrast, leaves the view alone when there is no listener yet. If I folded the check into the shared method, ableGesture() would stop clearing the view; if I dropped it, needTouchListener(true) before build() would overwrite whatever touch listener the view holds.

Two calls show that this holds. With a listener already created, needTouchListener(false) evaluates the conditional to null today and hands null to the view; afterwards it passes false on, and the same conditional gives null. Before build(), needTouchListener(true) only stores the flag, because mTouchListener is null, and that is equally true of the new form.

In build() the draw listener is registered in both branches, on a different object each time: on mGLRenderer when the view has no renderer, and on the view's own renderer otherwise. What is really meant is that the listener goes on whichever renderer the view will use. I would name that renderer, settle it first, and register once. That makes the method line up with onDestroy(), which clears the draw listener on the renderer the view holds.

Order matters here, so I keep it exactly. For an empty view the present sequence is the background colour, then the draw listener, then setGLRenderer. For an occupied view it is the draw listener, then setRender with the new renderer's render. setInitBackgroundColor is public and takes the renderer, so a subclass may do more in it than set a colour. Moving the registration ahead of it would give a shorter method, but it would let such an override run in a different state than it does now.

The price is that the question of whether the view already had a renderer is asked twice, once before the registration and once after it. I hold the answer in a local boolean, because the active renderer is no longer null by the second question and comparing it with null again would give the wrong answer. I find that acceptable in return for a single registration whose target is explicit.

Take a view whose getGLRenderer() returns null. Today the first branch runs, and the new renderer gets its colour, the listener and the installation. With the new form reusesRenderer is false, the colour is set, activeRenderer becomes mGLRenderer, the listener goes on it, and it is installed. If the view returns an existing renderer R instead, both forms put the listener on R and call R.setRender, while mGLRenderer remains the newly created wrapper. The view is also still asked for its renderer before createGLRenderer() runs, so a subclass that touches the view there does not influence the choice.

onDestroy() asks the view for its renderer once to test it and once more to use it. A single local covers both, with the null view still tolerated. The outcome is unchanged for a missing view, for a view without a renderer, and for a view with one, where the draw listener is set to null as before. The same kind of nesting appears where the render mode returns to on-demand: one condition checks the mode and an inner one checks mGLRenderer before the frame listener is cleared. Joining them with a logical and reads as one rule, and short-circuit evaluation keeps the same cases.

OnRenderDrawImpl exists only to be a weak link to the component, yet it has a reference field, a constructor parameter named glGreySmoothView that has nothing to do with this class, and a private accessor that does nothing but call get(). Making the class itself a WeakReference to the component leaves a constructor that passes its argument on and callbacks that call get() directly. The class is private and static, so the wider set of inherited methods is not exposed to subclasses or other files.

The lifetime does not change either. The listener object may be held strongly by a renderer, while its referent is still the component and is still held weakly, so a renderer does not keep a discarded component reachable. Each callback still copies the referent into a local before testing it, which matters because the collector could clear it between a test and a second read. I leave the three null tests in place: sharing them would need a callback object per call, which is more machinery than the check it replaces. The log statement in imageSizeMeasured() stays ahead of its test as well.

For callers there is nothing to adapt. ImageGLComponent extends this class, supplies createGLRenderer(), and overrides onDestroyEGLContext() with a call to super; the abstract and overridable methods keep their signatures, and the callback still dispatches through the component, so that override is still reached. The protected fields also keep their names and meaning.

A test with a stand-in view and renderer should pin down the order of calls in build() for both an empty and an occupied view, including which renderer receives the draw listener. It should also check that needTouchListener() leaves the view untouched before a listener exists, that ableGesture() in the same state sets null, and that enabling and disabling afterwards alternate between the created listener and null. Clearing a weak reference on demand is unreliable in a test, so for the callbacks I would settle for checking that they reach a live component with their arguments intact.

@@ -56,7 +56,7 @@
      * a null listener, which has the same effect as disableGesture.
      */
     public void ableGesture() {
-        mSurfaceView.setOnTouchListener(mTouchListener);
+        attachTouchListener(true);
     }
 
     public void anim2TargetMatrix(@NonNull float [] matrix, Runnable runnable, int duration, int fps) {
@@ -76,27 +76,34 @@
      * colour is set only in the first case.
      */
     public void build() {
-        GLRenderer render = mSurfaceView.getGLRenderer();
+        // The renderer the view uses once build() is done: its own one, or else the new one.
+        GLRenderer activeRenderer = mSurfaceView.getGLRenderer();
+        boolean reusesRenderer = activeRenderer != null;
 
         mGLRenderer = createGLRenderer();
-        if (render == null){
+        if (!reusesRenderer) {
             setInitBackgroundColor(mGLRenderer);
-            mGLRenderer.setOnRendererDrawListener(mDrawListener);
-            mSurfaceView.setGLRenderer(mGLRenderer);
-        }else{
-            render.setOnRendererDrawListener(mDrawListener);
-            render.setRender(mGLRenderer.getRender(),mSurfaceView);
-        }
+            activeRenderer = mGLRenderer;
+        }
+
+        // Registered before the hand-over below, so no callback is missed.
+        activeRenderer.setOnRendererDrawListener(mDrawListener);
+        if (reusesRenderer) {
+            activeRenderer.setRender(mGLRenderer.getRender(), mSurfaceView);
+        } else {
+            mSurfaceView.setGLRenderer(activeRenderer);
+        }
+
         if (mNeedTouchListener) {
             mTouchListener = new MBCGLTouchListener(mSurfaceView);
             // The projection matrix is read from the view once, at build time.
             mTouchListener.setProjectionMatrix(mSurfaceView.getProjectionMatrix());
-            mSurfaceView.setOnTouchListener(mTouchListener);
+            attachTouchListener(true);
         }
     }
 
     public void disableGesture() {
-        mSurfaceView.setOnTouchListener(null);
+        attachTouchListener(false);
     }
 
     public GLRenderer getGLRenderer() {
@@ -114,7 +121,16 @@
     public void needTouchListener(boolean need) {
         mNeedTouchListener = need;
         if (mTouchListener != null)
-            mSurfaceView.setOnTouchListener(need ? mTouchListener : null);
+            attachTouchListener(need);
+    }
+
+    /**
+     * The only place that changes the view's touch listener. It is private so that build() and
+     * needTouchListener() do not run a subclass's ableGesture or disableGesture. Attaching before
+     * a listener exists sets null on the view.
+     */
+    private void attachTouchListener(boolean attach) {
+        mSurfaceView.setOnTouchListener(attach ? mTouchListener : null);
     }
 
     /**
@@ -122,8 +138,9 @@
      * The two differ when build() reused an existing renderer.
      */
     public void onDestroy() {
-        if (mSurfaceView != null && mSurfaceView.getGLRenderer() != null) {
-            mSurfaceView.getGLRenderer().setOnRendererDrawListener(null);
+        GLRenderer activeRenderer = mSurfaceView != null ? mSurfaceView.getGLRenderer() : null;
+        if (activeRenderer != null) {
+            activeRenderer.setOnRendererDrawListener(null);
         }
     }
 
@@ -188,11 +205,8 @@
 
         // Switching back to on-demand rendering detaches any per-frame listener from mGLRenderer.
         // Other modes leave that listener as it is.
-        if (mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY)
-        {
-            if ( mGLRenderer != null ) {
-                mGLRenderer.setOnDrawFrameListener(null);
-            }
+        if (mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && mGLRenderer != null) {
+            mGLRenderer.setOnDrawFrameListener(null);
         }
     }
 
@@ -218,39 +232,33 @@
     public abstract void undo();
 
     //定义render draw监听
-    private static class OnRenderDrawImpl implements  GLRenderer.OnRendererDrawListener
-    {
-        /**
-         * Weak, so a renderer that still holds this listener does not keep the component
-         * reachable. Every callback checks for a cleared reference and then does nothing.
-         */
-        private WeakReference<BaseGLComponent> mDrawReference;
-
-        public OnRenderDrawImpl( BaseGLComponent glGreySmoothView )
+    /**
+     * Is itself the weak reference to the component, so a renderer that still holds this listener
+     * does not keep the component reachable. Every callback checks for a cleared reference and
+     * then does nothing.
+     */
+    private static class OnRenderDrawImpl extends WeakReference<BaseGLComponent>
+            implements GLRenderer.OnRendererDrawListener
+    {
+        public OnRenderDrawImpl( BaseGLComponent component )
         {
-            mDrawReference = new WeakReference<BaseGLComponent>( glGreySmoothView );
-        }
-
-        private BaseGLComponent getComponent( )
-        {
-            return mDrawReference.get();
+            super( component );
         }
 
         @Override
         public void imageSizeMeasured(GLFrameBuffer originFrameBuffer, int imgWidth, int imgHeight, float widthRatio, float heightRatio)
         {
-            BaseGLComponent component = getComponent( );
+            BaseGLComponent component = get();
 
             Debug.m(TAG,"imageSizeMeasured :component  " +component);
             if ( component != null ) {
                 component.imageSizeMeasured(originFrameBuffer,imgWidth, imgHeight, widthRatio, heightRatio);
-
             }
         }
 
         @Override
         public void onDestroyEGLContext() {
-            BaseGLComponent component = getComponent();
+            BaseGLComponent component = get();
             if ( component != null ) {
                 component.onDestroyEGLContext();
             }
@@ -258,7 +266,7 @@
 
         @Override
         public void onOutputSizeChange( int width, int height ) {
-            BaseGLComponent component = getComponent( );
+            BaseGLComponent component = get();
             if ( component != null ) {
                 component.onOutputSizeChange( width, height );
             }
